When the presenter sends the OTG open or close command to a lock, it makes exactly one USB bulk transfer with a fixed 5000 ms timeout. If that single transfer fails, the user gets a toast and the lock stays as it was, even though a USB link over OTG can fail briefly while it settles. The screen using the presenter should be able to ask for a few more attempts and to choose the per-transfer timeout. Without any settings, the presenter must behave exactly as it does now: one attempt and 5000 ms.

Both `openOtgDoor` and `closeOtgDoor` follow the same pattern. They build a buffer from `SecurityMainActivity.otgToken` plus a command byte array, encrypt it with `AES.Encrypt`, and copy the first 16 bytes into a send buffer. Then they call `usbdevConnection.bulkTransfer(usbEndpointWrite, buff, buff.length, 5000)` once. A result other than -1 is logged as sent. A result of -1 raises a toast, and the method ends. There is no second try, and the timeout is a literal written twice.

This is a real gap in how the presenter does its own job. A bulk transfer can fail for reasons that are gone a moment later. The cable may have just been attached, the endpoint may be busy, or the device may answer slowly. Today the only recovery is that the user taps the button again. The 5000 ms timeout also cannot be tuned, although some devices may need less waiting and others more.

I want the presenter to carry two settings: how many attempts an OTG command gets, and how long each transfer may block. Both must default to today's values, so any screen that never touches them sees no difference. The attempt count starts at 1 and the timeout at 5000 ms.

The transfer is the only part that differs between a single try and several. So I'll move just that call into a private helper, `sendOtgCommand`, and keep each method's token, command bytes, encryption and 16-byte copy exactly where they are. I could merge the two methods into one that takes the command bytes. That would rewrite more than this feature needs and would mix refactoring with the new option, so I'm leaving them as two methods. In each method, only the line that calls `bulkTransfer` changes. The result still goes into the local `bulkTransfer`, so the `!= -1` check, the log text and the toast after it stay as they are.

The helper loops from attempt 1 up to `otgAttempts`. It calls `bulkTransfer` with the configured timeout and stops at the first result that is not -1. It returns the last result, and that is -1 only when every attempt failed. I'm keeping -1 as the failure test, not "any negative value", because the surrounding code already treats -1 as the failure case. The helper must agree with the check the caller makes on its return value. Each failed attempt is logged through `MyLog.i(TAG, ...)` with its number and the total, which is the logging style the file already uses.

I won't add a delay between attempts. These methods call `ToastUtil.showShort` directly, so they probably run on the main thread. `bulkTransfer` already blocks there for up to the timeout, and adding `Thread.sleep` would make that worse. Retrying at once is the least invasive choice.

Each retry resends the same encrypted 16-byte buffer. A -1 result means the transfer itself failed, so the lock most likely never received the first copy. Sending identical bytes again is then the same command, not a second one. I'm not retrying on short positive writes, because the current code does not treat those as failures, and changing that would be a separate change in behaviour.

The settings need bounds. `setOtgAttempts` raises values below 1 to 1, because zero attempts would mean the command is never sent. It also caps the count at `OTG_MAX_ATTEMPTS`, which I'll set to 5. With a 5000 ms timeout per attempt, an unbounded count could freeze the calling thread for a very long time. `setOtgTimeout` treats zero or negative values as the default 5000 ms. For `bulkTransfer`, a timeout of 0 means wait forever, and I don't want a mistaken setting to block the caller indefinitely. Matching getters let the screen read back the values actually in use after clamping.

The literal 5000 becomes the constant `OTG_TRANSFER_TIMEOUT`, which is also the fallback value inside the setter. The javadoc on both door methods only says what the method does. I'll add one sentence to each saying that a failed transfer is retried according to the configured attempts, so callers know the methods can now block for longer than one timeout.

First example, with no settings changed. An open command whose transfer returns -1 produces one `bulkTransfer` call with timeout 5000, one "attempt 1/1" log line, a return of -1, and the toast, the same as today. Second example: after `setOtgAttempts(3)`, suppose the first transfer returns -1 and the second returns 16. The helper logs "attempt 1/3" and stops after the second call. `openOtgDoor` then logs "已经发送开锁16" and shows no toast, where the current code would have given up after the first failure. Boundary cases: `setOtgAttempts(0)` stores 1, `setOtgAttempts(10)` stores 5, and `setOtgTimeout(0)` stores 5000.

No public signature changes. `openOtgDoor` and `closeOtgDoor` keep their parameters and `void` return, and the constructor is untouched. Callers keep compiling and keep today's behaviour unless they opt in. The settings are plain instance fields on the presenter, so they live as long as the presenter does. I'm not persisting them, and nothing sent to the lock or the server changes.

A test should use a mocked `UsbDeviceConnection` to check a few things. With default settings, exactly one transfer is made and it uses timeout 5000. With three attempts and the results -1, -1, 16, exactly three transfers are made, with the same buffer and the configured timeout. With three attempts that all return -1, the helper returns -1 and the door method takes its failure branch. A first success makes no second call. The setter clamping should also be pinned down: 0 and negative values for attempts, values above the cap, and a non-positive timeout.

@@ -25,11 +25,49 @@
 public class WorkMainPresent extends WorkMainContract.Presenter {
     private WorkMainContract.View view;
     private Fragment mFragment;
+    /** Default timeout of a single OTG bulk transfer, in milliseconds. */
+    private static final int OTG_TRANSFER_TIMEOUT = 5000;
+    /** Upper bound for the configurable number of OTG transfer attempts. */
+    private static final int OTG_MAX_ATTEMPTS = 5;
+    /** How many times an OTG lock command is sent before giving up; 1 means no retry. */
+    private int otgAttempts = 1;
+    /** Timeout of each OTG bulk transfer attempt, in milliseconds. */
+    private int otgTimeout = OTG_TRANSFER_TIMEOUT;
 
 
     public WorkMainPresent(WorkMainContract.View mView, Fragment mFragment) {
         this.view = mView;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Set how many times an OTG open or close command is tried when the
+     * USB transfer fails. Values below 1 are treated as 1, values above
+     * OTG_MAX_ATTEMPTS are capped.
+     */
+    public void setOtgAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > OTG_MAX_ATTEMPTS) {
+            attempts = OTG_MAX_ATTEMPTS;
+        }
+        this.otgAttempts = attempts;
+    }
+
+    public int getOtgAttempts() {
+        return otgAttempts;
+    }
+
+    /**
+     * Set the timeout of each OTG transfer attempt in milliseconds.
+     * Values of 0 or less fall back to the default, so a transfer never waits forever.
+     */
+    public void setOtgTimeout(int timeoutMs) {
+        this.otgTimeout = timeoutMs > 0 ? timeoutMs : OTG_TRANSFER_TIMEOUT;
+    }
+
+    public int getOtgTimeout() {
+        return otgTimeout;
     }
 
     @Override
@@ -160,6 +198,7 @@
 
     /**
      * OTG open the door
+     * A failed transfer is retried up to the configured number of attempts.
      */
     public void openOtgDoor (UsbDeviceConnection usbdevConnection,UsbEndpoint usbEndpointWrite){
         if (usbdevConnection ==null){
@@ -171,7 +210,7 @@
             byte[] openDateBuff = new byte[16];
             System.arraycopy(openEncrypt, 0, openDateBuff, 0, 16);
             MyLog.i(TAG,"openDate=" + openDateBuff.length);
-            int bulkTransfer = usbdevConnection.bulkTransfer(usbEndpointWrite,openDateBuff,openDateBuff.length,5000);
+            int bulkTransfer = sendOtgCommand(usbdevConnection,usbEndpointWrite,openDateBuff);
             if (bulkTransfer !=-1){
                 MyLog.i(TAG,"已经发送开锁"+bulkTransfer);
             }else {
@@ -182,6 +221,7 @@
     }
     /**
      * OTG close the door
+     * A failed transfer is retried up to the configured number of attempts.
      */
     public void closeOtgDoor (UsbDeviceConnection usbdevConnection, UsbEndpoint usbEndpointWrite){
         if (usbdevConnection == null){
@@ -193,7 +233,7 @@
             byte[] colseDateBuff = new byte[16];
             System.arraycopy(colseEncrypt, 0, colseDateBuff, 0, 16);
             MyLog.i(TAG,"colseDate=" + colseDateBuff.length);
-            int bulkTransfer = usbdevConnection.bulkTransfer(usbEndpointWrite,colseDateBuff,colseDateBuff.length,5000);
+            int bulkTransfer = sendOtgCommand(usbdevConnection,usbEndpointWrite,colseDateBuff);
             if (bulkTransfer !=-1){
                 MyLog.i(TAG,"已经发送关锁"+bulkTransfer);
             }else {
@@ -204,6 +244,24 @@
     }
 
 
+    /**
+     * Send one OTG command, trying again while the transfer fails, up to
+     * otgAttempts times in total, each with otgTimeout milliseconds.
+     *
+     * @return the result of the last bulkTransfer, -1 if every attempt failed
+     */
+    private int sendOtgCommand(UsbDeviceConnection usbdevConnection, UsbEndpoint usbEndpointWrite, byte[] buff) {
+        int bulkTransfer = -1;
+        for (int attempt = 1; attempt <= otgAttempts; attempt++) {
+            bulkTransfer = usbdevConnection.bulkTransfer(usbEndpointWrite, buff, buff.length, otgTimeout);
+            if (bulkTransfer != -1) {
+                break;
+            }
+            MyLog.i(TAG, "otg transfer failed, attempt " + attempt + "/" + otgAttempts);
+        }
+        return bulkTransfer;
+    }
+
     @Override
     public void showMessage(String message) {
         view.showMessage(message);
